The exam reminder loses its large icon whenever the stored subject color is not spelled exactly as listed. A lower-case or space-padded value such as "#ad1457" gives no icon. A missing color crashes the receiver before the reminder is posted. Colors should match regardless of case and surrounding spaces. When no known color matches, the reminder should still show a sensible default icon.

Today onReceive stores the getTELEFONO value of record 5633 in color unchanged. It then runs 36 independent if statements, each calling color.equals on an upper-case hex literal. Each match assigns one decoded cenotiN drawable to bitmap. The comparison is exact and case-sensitive, so any other spelling matches nothing. Nothing assigns bitmap in that case, and it keeps its earlier value, which is null on a fresh receiver. That null then goes to setLargeIcon, so the reminder has no picture. If getTELEFONO returns null, the first color.equals throws NullPointerException, and showNotification never runs, so the exam reminder is lost entirely.

I could fix this by changing all 36 comparisons to equalsIgnoreCase. That touches every line of the chain, still crashes on null and still fails on stray spaces. Instead I normalise the value once, where it is read, with a small helper normalizarColor. It trims the string, upper-cases it, and turns null into an empty string that matches nothing. The chain of ifs stays as it is. Plain toUpperCase is safe here because the only letters that can match are the hex digits A to F, and their case mapping does not depend on the locale. The normalised value is also what the color field holds afterwards. That is harmless because, in the lines I change, color is only used for these comparisons.

The second half of the problem is the missing icon. I set bitmap to null right before the chain, so a value from an earlier broadcast to the same instance can never carry over. After the chain, a null bitmap falls back to cenoti2. That is the drawable paired with "#25C4A4", which is also the fixed accent color passed to setColor, so the default looks consistent with the rest of the reminder. Because showNotification reads only the fields, it needs no change. Both the pre-N reminder and the N+ child with id 27 now get the same icon.

Some comments become false and need rewording. The file header says "exact match". The class comment says bitmap changes only on a match. The color and bitmap field comments and the comment after the first if describe case sensitivity, the null crash and the stale value.

Take "#ad1457" as an example. Today no branch matches and the large icon is null. With the new lines it becomes "#AD1457" and loads cenoti16. Today " #4CAF50" matches nothing. Afterwards it loads cenoti28. A null color crashes today. Afterwards it becomes "", no branch matches, and the reminder shows cenoti2. An unknown value like "#123456" gets cenoti2 instead of no icon. Exact spellings such as "#AD1457" behave exactly as before. A test should pin down these four inputs, plus the case where a match on one broadcast is followed by a non-match on the same instance, which must not reuse the earlier icon.

@@ -1,7 +1,7 @@
 /*
  * Posts an exam reminder when a broadcast arrives. onReceive reads a subject and its color from
  * record 5633 of MiBaseDatos, and a task text and a date from record 5634. It stores them in
- * instance fields, chooses a large-icon bitmap by exact match on the color string, then calls
+ * instance fields, chooses a large-icon bitmap by matching the trimmed, upper-cased color, then calls
  * showNotification. That method uses only those fields, so the reads must finish first. Below
  * Android N it posts one notification with id 27; from N on it posts a summary with id 1313 and a
  * child with id 27, both in GROUP_1 on channel 2_Canal_agenda.
@@ -22,8 +22,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Keeps its data in the five fields below. Each onReceive call rewrites four of them, and bitmap
- * changes only when the color matches a listed string.
+ * Keeps its data in the five fields below. Each onReceive call rewrites all of them; bitmap falls
+ * back to a default icon when the color matches no listed string.
  */
 public class NotificacionExamen9 extends BroadcastReceiver {
 
@@ -32,13 +32,14 @@
      */
     String materia;
     /**
-     * Color from getTELEFONO of record 5633. Only exact, case-sensitive matches pick an icon; the
-     * accent color stays fixed.
+     * Color from getTELEFONO of record 5633, trimmed and upper-cased before matching, so "#ad1457 "
+     * picks the same icon as "#AD1457". A null color is kept as an empty string. The accent color
+     * stays fixed.
      */
     String color;
     /**
-     * Large icon. If no string matches, it keeps its earlier value, null on a new instance, and
-     * that value reaches setLargeIcon.
+     * Large icon. It is cleared on every onReceive call; if no string matches, cenoti2, the icon
+     * of the accent color, reaches setLargeIcon.
      */
     Bitmap bitmap;
     /**
@@ -59,14 +60,16 @@
         // Keys 5633 and 5634 are fixed. NotificacionExamen8 uses 5628 and 5629 the same way, so
         // each class serves one pair of records.
         materia = mibase.recuperarCONTACTO(5633).getNOMBRE();
-        color = mibase.recuperarCONTACTO(5633).getTELEFONO();
+        color = normalizarColor(mibase.recuperarCONTACTO(5633).getTELEFONO());
         tarea = mibase.recuperarCONTACTO(5634).getNOMBRE();
         fecha = mibase.recuperarCONTACTO(5634).getTELEFONO();
-        // Large icon picked from the subject's color
+        // Large icon picked from the subject's color. Cleared first so an icon from an earlier
+        // broadcast never carries over.
+        bitmap = null;
         if (color.equals("#379B86")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti1);}
         // All 36 ifs run because none has an else; the strings differ, so at most one assigns. For
-        // example, "#AD1457" loads cenoti16. A lower-case spelling matches nothing, and a null
-        // color throws NullPointerException at the first comparison.
+        // example, "#AD1457" loads cenoti16, and so does "#ad1457" once normalised. A color that
+        // matches none of them falls back to cenoti2 below.
         if (color.equals("#25C4A4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti2);}
         if (color.equals("#80CBC4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti3);}
 
@@ -114,8 +117,23 @@
         if (color.equals("#78909C")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti35);}
         if (color.equals("#B0BEC5")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti36);}
 
+        // No listed color matched: use the icon of the accent color rather than none.
+        if (bitmap == null) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti2);}
+
         // Called last, so the fields it reads are already set.
         showNotification(context);
+    }
+
+    /**
+     * Trims the stored color and upper-cases it so it compares with the listed spellings. Hex
+     * digits hold no letter whose case mapping depends on the locale. A null color becomes an
+     * empty string, which matches nothing.
+     */
+    private static String normalizarColor(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim().toUpperCase();
     }
 
     public void showNotification(Context context){
